In FibeCard, the 0/1 flag that marks a nullable value as present or missing is spelled out by hand at every place that reads or writes one: both limits, the stage list, each stage in it, and the prime customer flag. Nothing ties the reading side to the writing side, so a slip in one branch silently shifts every later field. Please rewrite this part of the parcelling so that the flag rule is stated once for each direction and cannot drift between fields. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The flag convention in this class is simple: an int of 0 means that the value is null, and a nonzero int means that the value follows. The trouble is that the convention has no home. On the writing side it is a full if/else with writeInt(0) in one branch and writeInt(1) in the other, repeated for availableLimit, profileStages, each element of profileStages, totalLimit and isPrimePlus. On the reading side it is an inline test of parcel.readInt()==0, repeated for the same five cases.

The present code is correct as far as I can see, so this is a rewrite for safety of change and not a bug fix. A Parcel does not label its contents, which means that the reader only works if it consumes exactly what the writer produced. If someone adds a nullable number and forgets the writeInt(1) in the else branch, the compiler says nothing, and the reader takes part of the double for the flag. Every field after that point is then wrong as well.

The fix I want is one pair of small private functions that own the flag. readNullable reads the int and calls a lambda only when the int is not 0. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. A field then only states how its bare value is read or written, and the flag cannot be left out of one branch by accident.

I make the pair generic instead of writing one pair for Double, one for Boolean and one for the stages. The flag logic does not depend on the type at all, so typed pairs would just repeat the same if/else under different names. With lambdas, the type-specific part stays at the field: writeDouble(it) for the limits, and the 1 or 0 conversion for isPrimePlus.

Parcel has facilities of its own that look tempting here, and I rule them out because of the layout. writeValue puts a type marker in front of the value, and writeTypedList marks a null list through its count instead of through a separate flag. Either call would shorten the code, but the sequence of ints and doubles in the parcel would change. The requirement is that the layout stays the same, so the helpers must emit exactly the ints that are written today.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. It would also replace the explicit CREATOR companion, which other code may refer to by name. That is a larger decision than this clean-up needs.

The helpers go into the CREATOR companion as private extension functions on Parcel. The secondary constructor calls readNullable while it is still computing the arguments for this(...), when no instance exists yet, so an instance method is not an option there. Companion members can be used at that point. Keeping them private also means that they add nothing to the class's visible surface and cannot clash with similar extensions elsewhere in the package.

Take availableLimit = 2500.0 as a first example. Today the else branch writes the int 1 and then the double 2500.0, and the reader sees a nonzero int and calls readDouble. With the helpers, writeNullable writes 1 and its lambda writes 2500.0, and readNullable sees 1 and runs the lambda that calls readDouble. For a null availableLimit both versions write the single int 0, and both read it back as null without touching the next slot.

The list is the more interesting example, because the flag appears at two levels. For profileStages = [stageA, null], the present code writes 1 for the list, 2 for the size, 1 and stageA's fields for the first element, and 0 for the second. The new code makes one outer writeNullable call whose lambda writes the size and then calls writeNullable for each element, which yields 1, 2, 1, stageA's fields, 0. An empty list still gives 1 and then 0, so it stays distinct from a null list, which gives only 0.

isPrimePlus deserves care because it has three states and uses the same digits for two purposes. Null is 0, true is 1 then 1, and false is 1 then 0. In the new lines the first int belongs to the helper and the second one to the lambda, which writes if(it) 1 else 0. The reading lambda keeps the != 0 comparison, so false comes back as false and is not confused with null. The existing comment about the two ints remains accurate, and I keep it.

On the reading side, the loop that rebuilds the list keeps its shape, because only the presence tests around it are the problem. The order of evaluation matters there, and it does not move: Kotlin evaluates the constructor arguments left to right, and each readNullable call runs its lambda immediately, before it returns. The lambda is never stored or deferred, so the reads happen at the same points in the sequence as before. I also keep the rule that any nonzero flag means present, instead of tightening it to exactly 1.

The cost is a few short-lived lambda objects each time a card is written or read. The nullable numbers are boxed in any case, since they are held as Double?, so I do not expect a noticeable difference. Marking the helpers inline would remove the allocations, but I prefer plain functions here, because the list lambda with its loop would otherwise be expanded inside the constructor call.

Callers should not notice any of this. The dashboard adapter casts an item to FibeCard, and FibeCardsBody holds a List<FibeCard?>?, and neither depends on how the parcelling is expressed. No property, type or Gson name changes. The header comment explains the flag convention, so it should now also say where the convention lives, so that the next person who adds a nullable field uses the pair instead of copying an if/else.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write a card with availableLimit = 2500.0, profileStages = [stageA, null], totalLimit = null and isPrimePlus = false, then rewind the parcel and read the raw sequence by hand against the order described above. A second case should restore cards through CREATOR.createFromParcel and compare the fields, with isPrimePlus as null, true and false, and with profileStages as null and as empty. Those are the values for which a flag error would be easiest to miss.

@@ -3,7 +3,9 @@
  * flag, read by Gson and made Parcelable. The private Parcel constructor, called from CREATOR,
  * reads its arguments left to right in declaration order, and writeToParcel writes in that same
  * order. The nullable numbers, the list, each list element and the Boolean each get a 0/1 presence
- * flag in front, while the strings rely on Parcel's own null handling.
+ * flag in front, while the strings rely on Parcel's own null handling. The flag itself is handled
+ * only by the private pair readNullable and writeNullable in CREATOR, so a nullable field just
+ * states how its bare value is read and written.
  */
 package com.obdetra.android.models.responses
 
@@ -35,7 +37,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else {
+        parcel.readNullable {
             // This runs only after a nonzero list flag; the count comes next, then one entry for
             // each slot.
             val size=parcel.readInt()
@@ -52,12 +54,12 @@
             for (i in 0..size-1){
                 // Each element has its own flag because the list type allows null entries, so null
                 // slots come back as null.
-                list.add(if(parcel.readInt()==0) null else ProfileStage.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { ProfileStage.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        if(parcel.readInt()==0) null else parcel.readDouble(),
-        if(parcel.readInt()==0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -66,12 +68,7 @@
         parcel.writeString(actionType)
         // availableLimit is a Double?, written as flag 0 for null, or as flag 1 followed by the
         // value.
-        if (availableLimit==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(availableLimit)
-        }
+        parcel.writeNullable(availableLimit) { parcel.writeDouble(it) }
         parcel.writeString(newLimit)
         parcel.writeString(oldLimit)
         parcel.writeString(formattedAvailableLimit)
@@ -80,36 +77,17 @@
         parcel.writeString(footer)
         parcel.writeString(header)
         parcel.writeString(subHeader)
-        if (profileStages==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(profileStages) { stages ->
             // For example, [stageA, null] writes 1, 2, 1, then stageA's fields, then 0.
-            parcel.writeInt(profileStages.size)
-            for (i in profileStages){
-                if (i==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(stages.size)
+            for (stage in stages){
+                parcel.writeNullable(stage) { it.writeToParcel(parcel, flags) }
             }
-
         }
-        if (totalLimit==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(totalLimit)
-        }
+        parcel.writeNullable(totalLimit) { parcel.writeDouble(it) }
         // The Boolean takes two ints: null gives 0, true gives 1 then 1, and false gives 1 then 0.
         // The reader turns the second int back into a Boolean with != 0.
-        if (isPrimePlus==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isPrimePlus) 1 else 0)
-        }
+        parcel.writeNullable(isPrimePlus) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -117,6 +95,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FibeCard> {
+        /**
+         * Reads the presence flag and calls read only when the flag is nonzero. This is the
+         * counterpart of writeNullable, so the two must change together.
+         */
+        private fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()==0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel for
+         * the value.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FibeCard {
             // Hands off to the private constructor, which holds the read order.
             return FibeCard(parcel)
